The parse helper in the feed rules tests is fixed to one feed: it always serves the document at /t.xml and always stores and reads rows under feed id 7. Because of that, nothing checks that the rows RssService writes stay with the feed they came from. Parsing a second feed might add to the first feed's rows or replace them, and no test would notice. Tests should be able to parse a feed under another id and path. There should also be a case showing that two feeds parsed one after the other each keep their own rows.

Today every parsing test goes through a single helper. It puts the built RSS document into the feeds map under the key "/t.xml" and builds an Intent with EXTRA_FEED_ID set to 7L and EXTRA_URL set to "http://localhost:8917/t.xml". It calls onHandleIntent directly, then queries RssProvider.feedUri(7) ordered by "_id". The comment there says feed id 7 is the key the rows are stored and queried under. That is the only id the file ever uses, so the keying is assumed rather than tested.

This matters for the service's actual job. RssService is handed a feed id and a URL, and it must write the items it reads under that id. There are two likely mistakes. The service might clear rows across feeds when it refreshes one, or the provider's feed URI might match rows from other feeds. The current tests pass either way, because there is only ever one feed in play. I want an option in the helper to choose the feed id and the served path. With it, one test can hold two feeds at once and check that they stay apart.

I keep parse with its current signature and behaviour, and make it delegate to a new helper, parseFeed(feed, path, items). parse passes 7 and "/t.xml", so every existing test serves the same document at the same path, queries the same URI and checks the same row count as before. parseFeed holds the body that parse has now. It puts the document at the given path, builds the URL as "http://localhost:8917" followed by that path, and sends the id as the feed extra.

The id is an int in the helper, and I cast it to long for the extra. The existing code passes 7L to putExtra, so the service probably reads the extra as a long, and the cast keeps that. For the query, the existing code passes a plain int literal 7 to RssProvider.feedUri. Passing an int variable compiles whether that method takes an int or a long. So int is the safer parameter type, since it avoids guessing the provider's signature.

The path is used both as the map key and as the tail of the URL. The comment on the feeds field says the map goes from request path to body, so a document stored under "/u.xml" should be served for a request to that path. This means the path has to start with a slash, and the new javadoc says so. The port stays 8917 in the URL. The existing comment explains why that still reaches the server when serve falls back to another port: the fallback installs the server as the proxy. That reasoning does not depend on the path, so the comment stays as it is.

I also pull the provider query out into a small helper, query(feed). parseFeed uses it, and a test can call it again later without parsing anything. This is what the new case needs. After the second feed has been parsed, it has to read the first feed's rows fresh from the provider. Reusing the first cursor would not do, since it may no longer reflect the stored rows.

The new test, rowsKeptPerFeed, first calls parse with two items whose plain RSS link elements are "http://h/one" and "http://h/two". Then it calls parseFeed(8, "/u.xml", ...) with a single item whose link is "http://h/three". parseFeed already asserts that feed 8's query has exactly one row. The test then checks that the link column for feed 8 is just "http://h/three".

After that, the test queries feed 7 again. It expects two rows, with links "http://h/one" and "http://h/two" in item order. Finally it queries feed 8 once more and expects one row. That last check catches the opposite kind of leak, where feed 7's rows would show up under feed 8's URI. The links are absolute http URLs, and linkResolvesAgainstXmlBase shows that an absolute http URL ignores every base. So the values to compare do not depend on how the service sets the feed's base from the request URL.

Here is how the cases play out. Suppose the service deletes all stored items before it writes a feed. Today every test still passes, because each test parses one feed and reads it back. With the new case, feed 7's re-query would return zero rows, and the count assertion would fail. Now suppose the feed URI matched every row regardless of id. Today that also passes. With the new case, the parseFeed call for id 8 would see three rows instead of one and fail inside the helper, before any column is compared. With a correct service, feed 7 reads back ["http://h/one", "http://h/two"] and feed 8 reads back ["http://h/three"].

Two edge cases need care. First, both documents stay in the feeds map for the whole test, under different keys. Writing the second does not overwrite the first, and the map is cleared implicitly because each test gets a fresh instance. Second, the rule that a test must fill the map before it parses still holds, because parseFeed puts the document before it sends the intent. I do not try to re-parse the same feed id twice in this test. Whether a refresh of one feed replaces or appends to its own rows is a separate rule, and it should get its own case if anyone wants it pinned.

Several comments have to change to stay true. The file header says every non-FeedEntry test parses "for feed 7". It now needs to say that parse uses feed 7 at /t.xml and that parseFeed can choose another id and path. The class javadoc lists what the tests cover, and now also mentions that rows are kept per feed. The comment inside the helper that names feed id 7 as the key becomes a statement about the given id. The remark that the URL always names port 8917 stays, because it is still true.

No existing assertion is loosened or removed. The row-count check moves into parseFeed unchanged, so it now guards every feed the new case parses as well. col is untouched, and the other tests call parse exactly as before.

@@ -2,7 +2,8 @@
  * Checks how RssService turns RSS item markup into stored rows, how FeedEntry resolves links
  * against nested xml:base values, and how DateFormatUtil parses and shows dates. Every test except
  * the FeedEntry one goes through parse: it writes a built RSS document into the feeds map, runs
- * the service synchronously for feed 7, and reads the rows back through RssProvider. The map is
+ * the service synchronously for feed 7, and reads the rows back through RssProvider. parseFeed does
+ * the same for another feed id and served path, so one test can hold several feeds. The map is
  * served by RssTest.serve, which is started before and stopped after each test, so a test must
  * fill the map before it calls parse. col then reads one column across every row of the returned
  * cursor.
@@ -24,7 +25,10 @@
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The rules RssService parses items with, FeedEntry's link resolution and the date forms. */
+/**
+ * The rules RssService parses items with, that rows are kept per feed, FeedEntry's link
+ * resolution and the date forms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
 
@@ -49,22 +53,35 @@
 
     /** The items parsed through RssService as a screen has them parsed; rows in item order. */
     private Cursor parse(String... items) {
+        return parseFeed(7, "/t.xml", items);
+    }
+
+    /**
+     * Like parse, but serves the document at path, which must start with a slash, and stores and
+     * queries the rows under the given feed id; rows in item order.
+     */
+    private Cursor parseFeed(int feed, String path, String... items) {
         // Each argument becomes one item because the arguments are joined with a closing and an
         // opening item tag; for example, parse("a", "b") serves "<item>a</item><item>b</item>"
         // inside the channel that rss() builds.
-        feeds.put("/t.xml", RssTest.rss("<item>" + String.join("</item><item>", items) + "</item>"));
+        feeds.put(path, RssTest.rss("<item>" + String.join("</item><item>", items) + "</item>"));
         // The URL always names port 8917, which still reaches the test server when serve has
         // fallen back to another port, because that fallback installs the server as the proxy.
-        // Feed id 7 is the key the rows are stored and queried under.
-        Intent intent = new Intent().putExtra(RssService.EXTRA_FEED_ID, 7L).putExtra(RssService.EXTRA_URL, "http://localhost:8917/t.xml");
+        // The feed id is the key the rows are stored and queried under.
+        Intent intent = new Intent().putExtra(RssService.EXTRA_FEED_ID, (long) feed).putExtra(RssService.EXTRA_URL, "http://localhost:8917" + path);
         // onHandleIntent is called directly on the test thread, so the rows are written before the
         // query below runs and the looper never needs idling.
         Robolectric.buildIntentService(RssService.class, intent).create().get().onHandleIntent(intent);
-        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(RssProvider.feedUri(7), null, null, null, "_id");
+        Cursor rows = query(feed);
         // Requires exactly one row per item, so a rule that drops or splits an item fails here,
         // before any column is compared.
         assertEquals(items.length, rows.getCount());
         return rows;
+    }
+
+    /** The rows stored for one feed, in id order, read without parsing anything. */
+    private static Cursor query(int feed) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(RssProvider.feedUri(feed), null, null, null, "_id");
     }
 
     private static List<String> col(Cursor rows, String name) {
@@ -145,6 +162,20 @@
     }
 
     @Test
+    public void rowsKeptPerFeed() {
+        // Two feeds are served from different paths and stored under different ids. Parsing the
+        // second must neither remove the rows of the first nor show them under its own id.
+        parse("<link>http://h/one</link>", "<link>http://h/two</link>");
+        Cursor second = parseFeed(8, "/u.xml", "<link>http://h/three</link>");
+        assertEquals(asList("http://h/three"), col(second, "link"));
+        // Feed 7 is read again from the provider, so its rows are the ones stored after feed 8 ran.
+        Cursor first = query(7);
+        assertEquals(2, first.getCount());
+        assertEquals(asList("http://h/one", "http://h/two"), col(first, "link"));
+        assertEquals(1, query(8).getCount());
+    }
+
+    @Test
     public void encodedAndRepeatedDescriptionsJoined() {
         // Both plain descriptions and the media:description inside the group end up in one column,
         // joined by single spaces in document order. content:encoded goes to its own column with
